The test node's transcript of printed output is static and never cleared. Once a second test class boots a node in the same JVM, await can succeed on text that an earlier node printed. The console also gets wrapped a second time, so every byte is recorded twice.

Each boot should start with an empty transcript, and the console capture should be set up only once. Tests also need a way to wait for an event that is printed more than once. When waiting fails, the failure should show what the node actually printed, so a broken test can be diagnosed from its report.

Today `boot` sets `node.home` and then takes whatever `System.out` is at that moment as the console. It replaces `System.out` with a stream that writes each byte into the static `theOutput` and then on to that console, and finally calls `NodeMain.boot()`. `await` polls `theOutput.toString().contains(aText)` every 100 ms for 200 rounds and fails with "the node did not print: " plus the text. Nothing ever resets `theOutput`, and nothing stops `boot` from wrapping the stream again.

Several suites boot their own node: "install", "cancel-install", "shadow", and `TwoPackages.boot(aName)` for each of its variants. When they run in one JVM, the static buffer carries everything earlier nodes printed. Suppose the "install" class has its node print "install completed: " plus a package name. A later class that boots on another home and awaits the same line gets an immediate return, before its own node has done anything. The test then races ahead and checks files the node has not written yet.

The second boot has its own flaw. At that point `System.out` is the first tee, so the new tee wraps it. A byte printed by the second node goes into `theOutput` from the outer tee, then goes through the inner tee, which writes it into `theOutput` again and only then reaches the real console. So "x" is recorded as "xx", and after a third boot as "xxx". `contains` then no longer finds the text, because each byte is doubled in place. And the transcript is not what the node printed, and any count over it would be meaningless.

The fix follows from those two causes. I keep the original console in a static field and install the tee only while that field is still null. Every later boot reuses the same tee. Each boot resets `theOutput` under its lock before `NodeMain.boot()`, so the transcript holds exactly what the current node prints from its start. The anonymous stream can refer to the static field instead of the captured local, so its body stays the same. I considered restoring the original `System.out` and installing a fresh tee on each boot instead. I reject that because a node that booted earlier may well still hold the stream it saw. Keeping one tee installed means anything printed through it still lands in the transcript, and the reset is what keeps one boot apart from the next. The reset can still pick up a late line from a previous node's background thread, but only one printed after the reset, not the whole history.

With the transcript scoped to one boot, there is a further gap. Some flows print the same line twice, for example installing the same package again or repeating an action on it. Plain `await` cannot tell the first occurrence from the second, because the second call returns as soon as the first line is there. So I add an overload of `await` that takes the number of times the text must have been printed since boot. The existing one-argument `await` delegates with a count of 1, which means the same thing as `contains`. Every existing call keeps its meaning. I prefer a count to a moving read position that each `await` consumes. A consuming reader would change what the existing one-argument calls see: a test awaiting a line it already awaited, or one printed before an earlier await, would start to block.

Counting needs a small helper that walks `indexOf` from the end of each match. The matches do not overlap, which is what "printed n times" means for whole event lines. One trap is the empty text. `indexOf("", k)` returns k while k is within the string and the string length beyond it, so the loop would never end. Today `await("")` returns at once because every string contains the empty string. To keep that, the helper answers `Integer.MAX_VALUE` for an empty part, so any count is met.

When waiting fails, the message today names only the missing text. After 20 seconds of polling, the reader of a test report has nothing to go on. The new failure message keeps the existing "the node did not print" wording and the text for a count of 1, and adds " n times" for higher counts. It then appends everything the node printed since its boot, which after the reset is a manageable amount. I also expose that transcript as a public `printed()`, under the same lock the tee writes with. Tests can then assert on output directly instead of only waiting for it, and `await` uses it for its own polling.

Two comments need mending. The class comment says what the node prints is kept for the test, which becomes "since its latest boot". The `await` comment gains the same scope, and the new overload gets its own comment about the count.

A test should pin down a few things. Booting twice in one JVM and printing one line leaves exactly one copy of it in `printed()`. Text printed before a boot does not satisfy `await` after it. `await(text, 2)` fails after one occurrence and passes after two. `await("")` still returns at once. The names callers use, `boot`, `run`, `putOnFtp`, `nodeFile` and `await(String)`, keep their signatures, so every existing call still compiles. Each call returns what it did whenever the awaited text really comes from the node under test.

@@ -14,11 +14,14 @@
 
 /**
  * The node stand-in with the SU, booted in the test's JVM (one a test class) on a
- * node.home of its own under target/; what the node prints is kept for the test.
+ * node.home of its own under target/; what the node prints since its latest boot
+ * is kept for the test.
  */
 public class TestNode {
 
     private static final ByteArrayOutputStream theOutput = new ByteArrayOutputStream();
+
+    private static PrintStream theConsole;
 
     private static File theHome;
 
@@ -30,15 +33,20 @@
         deleteAll(theHome);
         new File(theHome, "ftp").mkdirs();
         System.setProperty("node.home", theHome.getPath());
-        final PrintStream theConsole = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            public void write(int aByte) {
-                synchronized (theOutput) {
-                    theOutput.write(aByte);
+        synchronized (theOutput) {
+            theOutput.reset();
+        }
+        if (theConsole == null) {
+            theConsole = System.out;
+            System.setOut(new PrintStream(new OutputStream() {
+                public void write(int aByte) {
+                    synchronized (theOutput) {
+                        theOutput.write(aByte);
+                    }
+                    theConsole.write(aByte);
                 }
-                theConsole.write(aByte);
-            }
-        }, true));
+            }, true));
+        }
         NodeMain.boot();
     }
 
@@ -66,18 +74,45 @@
     }
 
     /**
-     * Waits up to 20 seconds for the node to print the text.
+     * Waits up to 20 seconds for the node to print the text since it booted.
      */
     public static void await(String aText) throws InterruptedException {
+        await(aText, 1);
+    }
+
+    /**
+     * Waits up to 20 seconds for the node to have printed the text the given
+     * number of times since it booted.
+     */
+    public static void await(String aText, int aTimes) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            synchronized (theOutput) {
-                if (theOutput.toString().contains(aText)) {
-                    return;
-                }
+            if (count(printed(), aText) >= aTimes) {
+                return;
             }
             Thread.sleep(100);
         }
-        fail("the node did not print: " + aText);
+        fail("the node did not print" + (aTimes == 1 ? "" : " " + aTimes + " times") + ": " + aText
+                + "\n--- the node printed since boot ---\n" + printed());
+    }
+
+    /**
+     * What the node has printed since it booted.
+     */
+    public static String printed() {
+        synchronized (theOutput) {
+            return theOutput.toString();
+        }
+    }
+
+    private static int count(String aText, String aPart) {
+        if (aPart.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int theCount = 0;
+        for (int theIndex = aText.indexOf(aPart); theIndex >= 0; theIndex = aText.indexOf(aPart, theIndex + aPart.length())) {
+            theCount++;
+        }
+        return theCount;
     }
 
     private static void deleteAll(File aFile) {
